Saving a share card currently writes the picture file on the main thread, so the carousel freezes from the tap on download until the file is on storage, and a large card or slow storage makes that worse. Saving should leave the screen responsive, and the file must hold the card that was centred at the tap even if the user swipes on. A further tap during a save should get a short "please wait" message and not start another. Leaving the screen must not lose the save or its outcome. File names, location and existing messages stay as they are.

The save path does everything in one go. savePic gets the bitmap, builds the name, creates the share directory, deletes a file of the same name, calls ImageUtils.saveBitmap2file, refreshes the gallery and shows the confirmation dialog. No thread is handed anything along the way, and the method deals with toasts, a dialog and the carousel, so it runs on the main thread. Encoding the card and writing it to storage therefore holds up every touch and frame until it finishes.

The cost grows with the card. One laid out at 900 by 1200 pixels has 1,080,000 pixels to encode before the carousel can move again, and the time on storage comes on top. The user gets no sign that the tap was taken until the dialog appears, which invites a second tap.

The work splits into three parts with different needs. Getting the bitmap draws a live view and must stay on the main thread. Directory creation, deletion and encoding touch no view, so they can go elsewhere. The gallery refresh, the toasts and the dialog belong on the main thread again. So I keep savePic as the entry point, put the file work in writePic, and report the result in onPicSaved.

I also want the name settled at the tap. It contains mPicker.getCurrentItem(), and once the screen stays live that value can change while the file is being written. The two lines that build picName stay in savePic, right after the bitmap is taken, so picture and index describe the same card. They also stay inside the existing try block, so an exception there still ends in the same toast as today.

Take a user who taps download on item 2 and swipes at once to item 3. Under the present lines the swipe waits until the write is over, and the file ends in _2.jpg. Under the new ones the carousel moves immediately, and the file still ends in _2.jpg with the drawing of item 2, because both were fixed before the handover. Had I read the index in the background, the same gesture could produce a file ending in _3.jpg that holds card 2.

For the handover I choose a single-thread executor owned by the activity. A bare Thread per save would work, but the executor gives me a shutdown that lets submitted work complete, which is exactly what leaving the screen needs. AsyncTask is deprecated and would add nothing here. The executor does not create its thread until the first save, so opening the screen only to share costs next to nothing.

A live screen brings a new problem, which is overlapping saves. Saving the same card twice on one date probably yields the same name, and the code deletes an existing file before writing. Queued writes would not corrupt each other on one thread, but each would end in its own confirmation dialog. I prefer a flag, mIsSaving, that is set just before the work is submitted and cleared when the result arrives.

With that flag, two quick taps behave differently from now. Today a second tap that gets through repeats the whole save, deleting and rewriting the file and asking for another dialog. Afterwards it meets the guard at the top of savePic, shows "图片正在保存，请稍候" and returns before any second bitmap is allocated. The flag is read and written only on the main thread, so it needs no volatile or lock. The guard also refuses a different card while one is being written. I accept that, since the message says why and the wait should be short.

Failures have to come back as a value, because a toast from the worker thread is not an option. writePic returns the file on success and null when the returned path is empty or an exception is caught, keeping the stack trace print. If saveBitmap2file returns an empty path, today's code shows "图片保存失败" and stops; the new code gets null in onPicSaved and shows that same text while the screen is still there. The gallery refresh and the dialog keep their surrounding catch, so a failure in either still leads to the same toast.

The other new case is the user leaving during a write. Today that cannot happen, because back is not handled until the save is over. Now the result may arrive when the activity is finishing or destroyed, and showing a dialog then risks a bad window token. I refresh the gallery first whatever the state, since the file exists and should be findable. Then, if the activity is gone, I report success or failure with a plain Toast on the application context and skip the dialog.

In onDestroy I call shutdown and not shutdownNow. The latter interrupts the running write and could leave a truncated picture, while the former only refuses new work. The activity stays reachable until the write ends, because the runnable refers to it, but that is bounded by one file and releases itself. I put the call before super.onDestroy(), next to the dialog clean-up.

One gap remains. If the activity is recreated during a write, the new instance has its own flag and executor, so a very fast repeat of the same card could meet the old write on the same file. A static executor would order the two, at the price of a thread that lives as long as the process. I do not think so narrow a window justifies that. Since drawing must not drift to the worker later, I also state the thread rule on loadBitmapFromView.

Two things outside this code need checking. ImageUtils.saveBitmap2file receives mActivity and probably uses it only as a context, but if it shows a toast or touches a view, it would misbehave off the main thread. IntentUtil.refreshPhotoAlum probably sends a scan request, which should be harmless from an activity that is already going away, and that too deserves a look. ShareTypeFragment opens this screen by class with a bundle, and nothing about that launch changes.

A test should hold the write back and pin four things. The carousel accepts a swipe while the write is pending, and the file keeps the index and picture of the tapped card. A second tap yields the waiting message and one file, and after completion a new save is accepted, also when the previous one failed. An empty path gives the failure toast and no dialog. Finishing the activity during the write still leaves a complete file, with a toast in place of the dialog.

@@ -48,6 +48,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SharePicActivity extends SwipeBackActivity {
 
@@ -74,6 +76,14 @@
      * Read from the "object" extra; initView dereferences it, so launching without it fails there.
      */
     private SharePic mData;
+    /**
+     * Writes saved cards off the main thread. Its thread is only created by the first save.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a card is being written, until onPicSaved has its result. Main thread only.
+     */
+    private boolean mIsSaving;
 
 
     @Override
@@ -205,10 +215,14 @@
 
     /**
      * Writes to <external files>/Pictures/share. The name is built from the current date string
-     * and carousel index, so item 2 gives "…_<date>_2.jpg". A file with the same name is deleted
-     * first, so saving the same card again replaces it.
+     * and carousel index, so item 2 gives "…_<date>_2.jpg". The card is drawn and named here, at
+     * the moment of the tap, because the user can swipe on while the file is being written.
      */
     private void savePic() {
+        if (mIsSaving) {
+            ToastUtil.showToastShort(mActivity, "图片正在保存，请稍候");
+            return;
+        }
         Bitmap bitmap = getImgBitmap();
         if (bitmap == null) {
             ToastUtil.showToastShort(mActivity, "图片生成失败");
@@ -218,6 +232,38 @@
         try {
             String picName = "摩托宝分享图片_" + TimeUtil.getDateString(System.currentTimeMillis()) + "_" + mPicker.getCurrentItem();
             picName += ".jpg";
+            writeInBackground(bitmap, picName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showToastShort(mActivity, "图片保存失败");
+        }
+    }
+
+    /**
+     * Hands the finished bitmap to mSaveExecutor and brings the result back to the main thread.
+     */
+    private void writeInBackground(final Bitmap bitmap, final String picName) {
+        mIsSaving = true;
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePic(bitmap, picName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPicSaved(file);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on mSaveExecutor, so it must not touch any view. A file with the same name is deleted
+     * first, so saving the same card again replaces it. Returns null if the write failed.
+     */
+    private File writePic(Bitmap bitmap, String picName) {
+        try {
             File dir = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share");
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -228,12 +274,32 @@
             }
             // An empty returned path is treated as a failed write.
             String path = ImageUtils.saveBitmap2file(mActivity, file.getAbsolutePath(), bitmap);
-            if (TextUtils.isEmpty(path)) {
+            return TextUtils.isEmpty(path) ? null : file;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports the result of a save on the main thread; file is null if the write failed.
+     */
+    private void onPicSaved(File file) {
+        mIsSaving = false;
+        try {
+            // The file exists even if the user has left, so the gallery is refreshed either way.
+            if (file != null) {
+                IntentUtil.refreshPhotoAlum(mActivity, file);
+            }
+            if (isFinishing() || isDestroyed()) {
+                // There is no window left to hold a dialog, so a plain toast tells the outcome.
+                Toast.makeText(getApplicationContext(), file == null ? "图片保存失败" : "图片已保存到手机相册", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (file == null) {
                 ToastUtil.showToastShort(mActivity, "图片保存失败");
                 return;
             }
-
-            IntentUtil.refreshPhotoAlum(mActivity, file);
             DialogUtil.showSimpleDialog(mActivity, "提示", "图片已保存到手机相册", "我知道了", false, null);
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +314,10 @@
         return loadBitmapFromView(vCard);
     }
 
+    /**
+     * Draws the live view, so it must be called on the main thread. The returned bitmap no longer
+     * depends on the view and may be passed to another thread.
+     */
     public Bitmap loadBitmapFromView(View v) {
         if (v == null) {
             return null;
@@ -323,6 +393,9 @@
             mCommonAlertDialog.dismiss();
             mCommonAlertDialog = null;
         }
+        // Not shutdownNow: a write that has already started must finish, or the picture would be
+        // left truncated.
+        mSaveExecutor.shutdown();
         super.onDestroy();
     }
 }
